In the bus order list, tapping pay, cancel or punch crashes the app if the list was built with a context that is not the expected activity type. A punch should survive a failed usage event. When pay or cancel cannot open the order, the user should be told that the order is still unpaid or not cancelled.

Two click paths in this adapter trust the type of `context` without checking it. The punch handler casts it to `BaseActivity` just to record the `Order_List_Punch` event, and does so before it looks at the order state. `startOrderAction` casts it to `Activity` on the way into `BusNavigator.openOrderDetail`. Either cast throws `ClassCastException` inside a click handler, which nothing here catches. The adapter is built from a fragment with `hostActivity`, which is probably a suitable activity, so the risk lies in any other way of constructing it, for example with a themed wrapper or an application context.

The two cases deserve different treatment. Recording the event is incidental to punching, so a failure there should leave a trace and let the handler carry on. I prefer a try/catch around that single call to a type check, because it also covers the event call itself failing. I keep `listener.onPunch(order)` outside the try, so that real faults in the punch action are not swallowed. For pay and cancel the activity is essential, so carrying on is impossible. There I test the type and show a toast. Catching exceptions around `openOrderDetail` would be too broad, since it would hide faults inside the navigation.

Take a plain application context. Today a punch on an order in state 已成交 throws at the cast and `onPunch` is never reached; afterwards the stack trace is printed and `onPunch` runs if a listener is set. With the same context, `startOrderAction("123", true)` throws today; afterwards it shows 无法打开订单详情，订单尚未支付 and returns. With `false` the text ends in 订单尚未取消, because someone who tapped cancel must not assume that it worked. With an `Activity`, both calls reach `openOrderDetail` with the same arguments as now.

The comment on `startOrderAction` says that an `Activity` is required for the buttons to work, so it has to describe the toast as well. Tests should pin down that a punch reaches the listener when the event call throws, that each `needPay` value gives its own message without navigation for a non-activity context, and that an `Activity` still opens the detail screen without a toast. Whether `ToastView` accepts every kind of context still has to be checked.

@@ -374,7 +374,13 @@
 		vh.punchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)context).addUmentEventWatch("Order_List_Punch");
+				// Recording the event is secondary, so a failure here must not stop the punch.
+				try {
+					((BaseActivity)context).addUmentEventWatch("Order_List_Punch");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				if (order.getOrderState().equals("已成交")) {
 					if (listener != null) {
 						listener.onPunch(order);
@@ -391,10 +397,18 @@
 	}
 
 	/**
-	 * Casts context to Activity, so the adapter must be built with an Activity for pay and cancel
-	 * to work.
+	 * Opening the detail screen needs an Activity. With any other context nothing is opened, and a
+	 * toast tells the user that the order is still unpaid or not cancelled.
 	 */
 	private void startOrderAction(String orderNumber, boolean needPay) {
+		if (!(context instanceof Activity)) {
+			String message = needPay
+					? "无法打开订单详情，订单尚未支付"
+					: "无法打开订单详情，订单尚未取消";
+			ToastView.showToast(message, context);
+			return;
+		}
+
 		BusNavigator.openOrderDetail((Activity) context, orderNumber, needPay);
 	}
 
